The view-model factory quietly accepts a broken list of view-model names. When a name is entered twice, which usually means a line was copied and not renamed, the duplicate is silently dropped and the view model that was meant to be there is missing from the key set. A blank name gets through the same way. Building the factory should fail at once, naming the bad entry, rather than leaving a view model without its binding.

In hiltViewModelFactory, the fully qualified view-model names are collected through the q0 builder and read back as the raw ArrayList `names`. Lists with more than one entry are copied into a HashSet and wrapped read-only, and the comment there admits that this drops repeated names. That is the fault. The only realistic way a name ends up in the list twice is a copy-pasted `builder.a(...)` line that was never changed. The HashSet turns that slip into a list that is one entry short, and nothing flags it. The factory is built, and the omission only shows later, when a screen asks for a view model that is not among the keys. A blank string would also pass into the key set unchallenged.

I am keeping the fix in the set-building step instead of guarding each `builder.a` call, because that is the one place every name passes through. I walk `names` once, feeding each entry into a HashSet. A null or whitespace-only entry raises IllegalStateException, and so does an entry that `add` reports as already present. Both messages include the offending value. Because the set is filled during that walk, the multi-name case can wrap it directly with Collections.unmodifiableSet, with no second copy. The empty and single-name branches still return Collections.emptySet() and Collections.singleton(names.get(0)). The branch conditions now read the set's size rather than the list's, which is the same number once duplicates are rejected. I considered checking each name against a real class with Class.forName. I rejected it: it costs work on every call, and it would tie this method to how classes are named in a shrunk build. So a misspelled but unique name still goes undetected, and the comment above the builder calls has to say exactly that rather than imply it is now caught.

With today's list, every one of the 27 names is distinct and non-empty, so the result is unchanged. `keys` is an unmodifiable set of the same 27 strings, and the f8 receives the same arguments, including 20 and 0. If someone later pastes `builder.a("rs.teldetec.ui.home.HomeViewModel")` a second time instead of adding a new view model, the present code hands over a set that is one short of the intended count. The new code instead throws IllegalStateException with "Duplicate view model key: rs.teldetec.ui.home.HomeViewModel" from the first hiltViewModelFactory call. A name of "  " currently becomes a key. Now it throws "Invalid view model key:   ".

The exception type fits the method's existing style. The only other failure here, the Preconditions check on the Application, also throws an unchecked exception, and callers do not catch anything around factory creation. The raw `Set keys` type stays as it is, so the f8 constructor call is untouched.

A test should pin down four things. The 27 current names produce a set of exactly that size. A duplicate entry throws and names the repeated key. An empty or whitespace-only entry throws. The zero-name and one-name shapes still give the empty set and a singleton.

@@ -57,7 +57,8 @@
         // Names of the view models with Hilt bindings
         final q0 builder = new q0(0);
         // A view model whose name is absent from these calls is not in the key set the factory
-        // gets; names are plain strings, so a typo or a moved class goes unnoticed here.
+        // gets. Repeated or blank names fail below, but names are plain strings, so a typo or a
+        // moved class that still yields a unique, non-blank name goes unnoticed here.
         builder.a("rs.teldetec.ui.activation.ActivationViewModel");
         builder.a("rs.teldetec.ui.answer_call.AnswerCallViewModel");
         builder.a("rs.teldetec.ui.article.ArticleViewModel");
@@ -87,11 +88,22 @@
         builder.a("rs.teldetec.ui.waiting_room.WaitingRoomViewModel");
 
         ArrayList names = builder.a;
+        // Every name must be non-blank and appear once; a repeated name usually means a line was
+        // copied without being renamed, which would leave the intended view model out of the keys.
+        HashSet<Object> unique = new HashSet<>();
+        for (Object name : names) {
+            if (name == null || name.toString().trim().isEmpty()) {
+                throw new IllegalStateException("Invalid view model key: " + name);
+            }
+            if (!unique.add(name)) {
+                throw new IllegalStateException("Duplicate view model key: " + name);
+            }
+        }
         // An empty list gives the shared empty set and one name a singleton; larger lists are
-        // copied into a HashSet, dropping repeated names, and wrapped read-only.
-        Set keys = names.isEmpty() ? Collections.emptySet()
-                : names.size() == 1 ? Collections.singleton(names.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(names));
+        // wrapped read-only.
+        Set keys = unique.isEmpty() ? Collections.emptySet()
+                : unique.size() == 1 ? Collections.singleton(names.get(0))
+                : Collections.unmodifiableSet(unique);
 
         // Nothing is cached: each call rebuilds the name set and returns a new factory.
         return new f8(
